The gearing adjustment for track conditions repeats the same Sport-or-gears decision, the null handling for the final drive and the write-back once for every one of the seven non-Standard conditions. The only thing that differs between them is which gearing offset is used. This makes the method long and hard to review. A mistake in one copy, such as a wrong constant or a missing null check, would go unnoticed. Each condition should only name its offset, and the rule for applying it should be stated once. Results for every condition and transmission must stay exactly as they are today.

Today calcGearing reads the transmission and the conditions and skips everything when the transmission is not adjustable. It then switches over the conditions. Standard reads the final drive and gears and hands them straight back. Each of the other seven cases carries its own copy of the same nested if. When the transmission is the Sport constant, the final drive is offset unless it is null, and the gears are read back unchanged. Otherwise the final drive is read back unchanged and the gears go through adjustGears with the same offset. After the switch both values are written.

That is the same eleven-line block repeated seven times. The only thing that varies is one constant name, GEARING_GEAR_RATIO_OFFSET_ plus a suffix. The explanatory comments live only in the Rain copy. A reader of the NightSnow case has to trust that it matches Rain line for line, and a reviewer has to diff the copies by eye.

The weakness is concrete. If someone changes the null handling for the final drive, or changes the rule that only Sport takes the final-drive path, they must do it seven times. Missing one would give a tune that behaves differently at night than in rain, and nothing in the code would show it.

My plan is to split the two concerns. The switch will only select the offset for the condition. Standard selects nothing, and the default still throws the same IllegalArgumentException with the same "Unspported conditions: " text. After the switch, a single block applies the selected offset. It reads the final drive and gears once. For any condition other than Standard it either offsets the final drive (Sport) or passes the gears to adjustGears (everything else). Then it writes both values back as before. The method Javadoc and the comments move with the logic so they stay true.

The local declarations at the top change as well. The two nullable locals finalDrive and gears go away, and one nullable gearRatioOffset takes their place. The read values are declared right where they are first needed, after the switch, inside the adjustable branch.

How does the apply block know whether to do anything? I could treat a null offset as "no adjustment". That would quietly change behaviour if an offset constant were ever null: today a null constant on the Sport path makes BigDecimal.add throw, and on the gears path it goes into adjustGears. The constants are probably all set, but I don't want the refactor to rely on that. So I test conditions against TrackConditions.Standard directly. That mirrors exactly what the old Standard case did. For every other condition the selected constant, whatever it holds, flows into the same add or adjustGears call as before.

Another option the code suggests is BigDecimal.ZERO as the Standard offset, with the add always applied. For the final drive that would be harmless, since adding zero keeps the value and the larger scale. But the gears go through adjustGears, whose behaviour lives in the superclass and probably is not a plain identity for a zero offset; it may round or rescale. Standard must stay a pure read-and-write-back, so Standard gets no offset and skips the apply block.

I also considered an enum-keyed map from conditions to offsets. It would remove the switch entirely, but it breaks with the style every other non-empty calc method in this class uses, and it loses the default that throws for an unlisted condition. Keeping the switch keeps the error path and the exception text identical.

The order of reads matters for keeping results identical. In the old non-Sport branch the final drive was read first, then the gears, then adjustGears was called. The new block does the same. In the old Sport branch getFinalDrive was called twice (once for the null check and once for add), then getGears. The new block reads the final drive once and tests the local. Getters on a configuration are probably side-effect free, so this is not observable.

Now the edge cases. A null conditions value still throws a NullPointerException from the enum switch, before anything is read or written. That throw happens inside the adjustable branch, as today, so a non-adjustable transmission still ignores the conditions entirely. An unsupported constant still throws before the setters, so final drive and gears stay as they were. A null final drive on a Sport car still stays null. A null gear array on a non-Sport car still goes straight into adjustGears, exactly as before; I add no new guard there, because that would change behaviour the task does not ask about.

Here is a worked example. Take Rain on a Sport transmission with a final drive of 3.50. Under the present lines, the Rain case computes 3.50 plus GEARING_GEAR_RATIO_OFFSET_RAIN, reads the gears and writes both. Under the new lines, the switch selects GEARING_GEAR_RATIO_OFFSET_RAIN. The apply block sees a condition other than Standard and a Sport transmission, adds the offset to 3.50 and writes the untouched gears back. The stored values are identical, including the scale BigDecimal.add produces.

A second example is Snow on any other adjustable transmission. Before and after, the final drive is written back unchanged and the gears become adjustGears(gears, GEARING_GEAR_RATIO_OFFSET_SNOW). For Standard, both versions write back exactly what they read, for any transmission. A second call still applies the offset a second time; that property of the class is unchanged.

Nothing outside calcGearing needs to change. The standard calculator creates this aspect once and calls calcGearing among the other calc methods with the same configuration. It neither sees nor relies on any local here, and the method signature and override stay the same.

A test should pin down each of the seven non-Standard conditions on both a Sport and a non-Sport adjustable transmission. It should check the final drive against base plus the matching constant and the gears against adjustGears with that constant. It should cover Standard on both paths returning the inputs untouched, a Sport car with a null final drive keeping null, and a non-adjustable transmission leaving both values alone. Ideally these tests run against the present code first, so that the restructured method is shown to match it case for case.

@@ -110,13 +110,14 @@
 	 * Applies the condition's gear ratio offset only when the car's transmission is adjustable.
 	 * For the Sport transmission the offset goes onto the final drive and the individual gears are
 	 * kept; for any other adjustable transmission the final drive is kept and the gears go through
-	 * the inherited adjustGears with the same offset. Each condition has one gearing offset shared
-	 * by both paths.
+	 * the inherited adjustGears with the same offset. Each condition only selects its one gearing
+	 * offset, shared by both paths, and the Sport or gears decision is made once after that
+	 * selection, so every condition follows the same rule.
 	 */
 	@Override
 	protected void calcGearing(TuningConfiguration configuration) {
-		BigDecimal finalDrive = null;
-		BigDecimal[] gears = null;
+		// Stays null for Standard, which has no gearing offset to apply.
+		BigDecimal gearRatioOffset = null;
 		
 		// The transmission is read from the car, so the car and its transmission must be non-null;
 		// isAdjustable is called on it unconditionally.
@@ -125,103 +126,39 @@
 		// When the transmission is not adjustable the setters are skipped entirely and the
 		// configuration keeps whatever final drive and gears it already had.
 		if (transmission.isAdjustable()) {
+			// The switch only chooses the condition's gearing offset; how that offset is applied
+			// is decided once below, so every condition follows the same Sport and gears rules.
 			switch (conditions) {
 				case Standard:
-					finalDrive = configuration.getFinalDrive();
-					gears = configuration.getGears();
+					// No offset: the final drive and gears are written back as they were read.
 					break;
 				
 				case Rain:
-					// Enum identity check: only the Sport constant takes the final-drive path, and
-					// every other adjustable transmission takes the gears path.
-					if (transmission == Transmission.Sport) {
-						// A null final drive is passed through as null rather than offset, so a
-						// configuration without a final drive does not throw here.
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_RAIN);
-						// On the Sport path the gear ratios are read and written back as they
-						// were; only the final drive moves.
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						// How the offset is spread over the gears is decided by adjustGears in the
-						// superclass; the gear array read from the configuration is its input, and
-						// the returned array replaces it below.
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_RAIN);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_RAIN;
 					break;
 				
 				case NightRain:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_RAIN);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_RAIN);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_RAIN;
 					break;
 				
 				case Night:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT;
 					break;
 				
 				case Fog:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_FOG);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_FOG);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_FOG;
 					break;
 				
 				case NightFog:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_FOG);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_FOG);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_FOG;
 					break;
 				
 				case Snow:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_SNOW);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_SNOW);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_SNOW;
 					break;
 				
 				case NightSnow:
-					if (transmission == Transmission.Sport) {
-						finalDrive = configuration.getFinalDrive() == null
-							? null
-							: configuration.getFinalDrive().add(FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_SNOW);
-						gears = configuration.getGears();
-					} else {
-						finalDrive = configuration.getFinalDrive();
-						gears = adjustGears(configuration.getGears(), FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_SNOW);
-					}
+					gearRatioOffset = FhTuningConstants.GEARING_GEAR_RATIO_OFFSET_NIGHT_SNOW;
 					break;
 				
 				default:
@@ -229,6 +166,28 @@
 					// leaving final drive and gears unchanged.
 					throw new IllegalArgumentException("Unspported conditions: " + conditions);
 			} // end switch (conditions)
+
+			BigDecimal finalDrive = configuration.getFinalDrive();
+			BigDecimal[] gears = configuration.getGears();
+			// Standard is tested directly rather than through a null offset, so every other
+			// condition passes its selected constant on exactly as before.
+			if (conditions != TrackConditions.Standard) {
+				// Enum identity check: only the Sport constant takes the final-drive path, and
+				// every other adjustable transmission takes the gears path.
+				if (transmission == Transmission.Sport) {
+					// A null final drive is passed through as null rather than offset, so a
+					// configuration without a final drive does not throw here. The gear ratios
+					// are written back as they were; only the final drive moves.
+					finalDrive = finalDrive == null
+						? null
+						: finalDrive.add(gearRatioOffset);
+				} else {
+					// How the offset is spread over the gears is decided by adjustGears in the
+					// superclass; the gear array read from the configuration is its input, and
+					// the returned array replaces it below.
+					gears = adjustGears(gears, gearRatioOffset);
+				}
+			}
 
 			// Both values are written even in a branch that changed only one of them; the other is
 			// rewritten with the value just read, so nothing is lost.
